A dinero cache annotation can only describe total size and replacement policy. Two caches with the same capacity but different line sizes or ways therefore look identical to the model. Worse, writing PAblockSize=32 or PAassociativity=4 today is accepted without a word and quietly thrown away.

The annotation should accept an optional block size and an optional associativity for dinero caches. Both should be parsed case-insensitively like the other keys, and bad values should be reported. Both should be readable from the resulting object and shown when the cache is printed.

Annotations that give neither key must parse and print exactly as before.

The parser in createAnnotation takes the body of the first "<<PAcache>>{...}" tag and strips spaces, newlines and quotes. It splits the body on commas, then splits each piece on "=". It compares the upper-cased key against a fixed chain: PALATENCY, PAHITPROBABILITY, PACACHETYPE, PACACHESIZE, PACACHEIMPL and PAREPLPOLICY. A piece that splits into exactly one key and one value but whose key matches none of these falls off the end of the chain with no message. Only pieces that do not split into exactly one key and one value get the "Illegal parameter format" error. A modeller who writes geometry into the tag therefore gets a cache that silently lacks it, which is worse than an error.

For a dinero cache the object holds latency, cache type, total size and replacement policy, and nothing else. Capacity alone does not describe a trace-driven cache. A 1024-byte cache with 16-byte lines, direct-mapped, behaves very differently from one with 64-byte lines and four ways. The model has no way to say which one it means. Block size and associativity are the two missing pieces, and they belong together: both describe how the dinero cache is laid out. That is why I add both in one go rather than one at a time.

Here is a concrete input: "<<PAcache>>{PAcacheImpl=dinero,PAcacheSize=1024,PAreplPolicy=lru,PAblockSize=32,PAassociativity=4}". Under the present lines, the last two pairs reach the if-chain, match nothing and vanish. The result is a dinero cache with size 1024 and policy LRU. Its toString ends in ", PAcacheSize = 1024, PAreplPolicy = lru". Under the new lines the same input yields block size 32 and associativity 4, and toString additionally ends in ", PAblockSize = 32, PAassociativity = 4".

I store the two values as int fields next to PAcacheSize and follow the field's existing naming style, PAblockSize and PAassociativity. I use 0 as the meaning "not given". That matches how the parser already defaults PAcacheSize to 0. It also lets every consumer tell an explicit value from an absent one without a wrapper type. A default of 1 for associativity would claim a direct-mapped cache when the modeller said nothing, and the value would be indistinguishable from an explicit PAassociativity=1. I also considered -1, which is what the PAhitProbability field uses for "not applicable". But -1 there marks a value that belongs to the other implementation, not an optional value of this one, so 0 reads better.

Construction stays compatible. The existing five-argument dinero constructor is public and other code may call it. I keep its signature and make it delegate to a new constructor that also takes block size and associativity, passing 0 for both. The probabilistic constructor, which takes a double as its fourth argument, does not collide with either. Its instances keep 0 in both new fields, and I extend the comment on PAhitProbability that lists which fields stay at their defaults for a probabilistic cache.

In the parser I add two branches to the end of the existing else-if chain. They use the same upper-cased comparison, so PAblockSize, pablocksize and PABLOCKSIZE all match, and a later repeat of a key overwrites an earlier one, as it does today. A value that does not parse as an integer gets the same kind of message as PAcacheSize and PAlatency, "Unable to parse integer value of ...", and keeps the default.

Beyond parsing I validate the range. A block size must be positive and a power of two, because it defines how many low address bits form the offset within a line. I check the power of two with Integer.bitCount equal to 1. An associativity must be positive. Anything else is reported and the default 0 is kept, so an input like PAblockSize=24 produces "PAblockSize must be a positive power of two: PAblockSize=24" and no block size. PAblockSize=0 or a negative number lands in the same branch. That is intended: 0 is the internal "absent" marker and should not be accepted as if it were a real value.

I do not check geometry against PAcacheSize, for example that size divided by block size is a multiple of the associativity. The existing parser does not cross-check fields at all, and a missing PAcacheSize already defaults to 0, which would make such a check fire on incomplete annotations in confusing ways. The per-key checks are enough to reject values that can never be right.

The locals for the two new values sit next to the other defaults, and I update the comment there that lists the defaults so it stays accurate. The dinero case in the final switch now calls the longer constructor. The probabilistic case is unchanged, and I extend its comment: any geometry given with a probabilistic implementation is dropped, just as PAcacheSize already is. I leave that silent drop alone because it is existing behaviour for the size and not what this change is about.

For output I want old annotations to print exactly as before, since the printed form may be compared or read back by people who know it. So toString and doPrintFancyBody append the new values only when they are greater than 0. The dinero branch of toString builds its existing string into a local, appends ", PAblockSize = n" and ", PAassociativity = n" when set, and returns it. The fancy printer collects " (PAblockSize = n)" and " (PAassociativity = n)" in a local string and appends it after the existing closing parenthesis of the replacement policy. Without the new keys both produce character-for-character the text they produce now. The probabilistic branches are untouched.

Two getters, getBlockSize and getAssociativity, sit next to getCacheSize and getReplPolicy so that downstream code can read the geometry. The partition lookup probably still builds its own cache description from type, latency, implementation, size and policy. It keeps compiling and getting the same values. Feeding the geometry into that description is a separate step, because that constructor lives elsewhere. The class header comment and the javadoc pattern of createAnnotation both say what a dinero cache carries, so I update both to mention the optional keys and their constraints.

A test should pin down several things. An annotation without the new keys yields 0 for both getters and the old toString text exactly. The full example above yields 32 and 4 and the extended text. Mixed case keys are accepted. PAblockSize=24, PAblockSize=0 and PAassociativity=-2 each keep 0 and report an error, and a non-numeric value takes the parse-error path. A probabilistic annotation that also carries PAblockSize=32 still returns a probabilistic cache whose block size is 0. Finally, the five-argument constructor must produce an object equal in every getter to one built by the new constructor with 0, 0.

@@ -1,6 +1,7 @@
 /*
  * Models a cache as a memory with a latency, a cache type and one of two implementations. A dinero
- * cache carries a size and a replacement policy; a probabilistic cache carries a hit probability.
+ * cache carries a size, a replacement policy and optionally a block size and an associativity; a
+ * probabilistic cache carries a hit probability.
  * The implementation chosen at construction decides which fields are meaningful and drives the
  * switch in toString and the fancy printer. createAnnotation parses the text inside
  * "<<PAcache>>{...}" and picks the constructor from PAcacheImpl, returning null when that key is
@@ -84,8 +85,17 @@
 	private int PAcacheSize;
 	private PAreplPolicy pAreplPolicy;
 	/**
+	 * Block (line) size in bytes of a dinero cache, or 0 when the annotation does not give one.
+	 */
+	private int PAblockSize;
+	/**
+	 * Number of ways of a dinero cache, or 0 when the annotation does not give one.
+	 */
+	private int PAassociativity;
+	/**
 	 * Stays -1 for a dinero cache, since only the probabilistic constructor sets it. For a
-	 * probabilistic cache, the size stays 0 and the replacement policy stays null.
+	 * probabilistic cache, the size, the block size and the associativity stay 0 and the
+	 * replacement policy stays null.
 	 */
 	private double PAhitProbability = -1;
 	
@@ -103,12 +113,34 @@
 	 */
 	public PAcache(int latency, PAcacheType pAcacheType, PAcacheImpl pAcacheImpl, int cacheSize,
 			PAreplPolicy pAreplPolicy) {
+		this(latency, pAcacheType, pAcacheImpl, cacheSize, pAreplPolicy, 0, 0);
+	}
+
+	/**
+	 * Initialize Constructor of the PAcache if the PAcacheImpl is dinero and the cache geometry
+	 * is known
+	 * 
+	 * @param latency
+	 * @param pAcacheType
+	 * @param pAcacheImpl
+	 *            only if it is dinero
+	 * @param cacheSize
+	 * @param pAreplPolicy
+	 * @param blockSize
+	 *            block size in bytes, 0 if not specified
+	 * @param associativity
+	 *            number of ways, 0 if not specified
+	 */
+	public PAcache(int latency, PAcacheType pAcacheType, PAcacheImpl pAcacheImpl, int cacheSize,
+			PAreplPolicy pAreplPolicy, int blockSize, int associativity) {
 		super(latency);
 
 		this.pAcacheType = pAcacheType;
 		this.pAcacheImpl = pAcacheImpl;
 		this.pAreplPolicy = pAreplPolicy;
 		this.PAcacheSize = cacheSize;
+		this.PAblockSize = blockSize;
+		this.PAassociativity = associativity;
 		this.type = PAtype.PAcache;
 	}
 	
@@ -154,8 +186,16 @@
 		// this method or the fancy printer is called.
 		switch (this.pAcacheImpl) {
 		case dinero:
-			return this.type + " (" + this.getClass().getSimpleName() + ") PAcacheType = " + this.pAcacheType + ", PALatency = " + PAlatency + ", PAcacheImpl = " + this.pAcacheImpl + ", PAcacheSize = "
+			// The geometry is only appended when it was given, so older annotations print as before.
+			String description = this.type + " (" + this.getClass().getSimpleName() + ") PAcacheType = " + this.pAcacheType + ", PALatency = " + PAlatency + ", PAcacheImpl = " + this.pAcacheImpl + ", PAcacheSize = "
 			+ this.PAcacheSize + ", PAreplPolicy = " + this.pAreplPolicy;
+			if (this.PAblockSize > 0) {
+				description += ", PAblockSize = " + this.PAblockSize;
+			}
+			if (this.PAassociativity > 0) {
+				description += ", PAassociativity = " + this.PAassociativity;
+			}
+			return description;
 		case probabilistic:
 			return this.type + " (" + this.getClass().getSimpleName() + ") PAcacheType = " + this.pAcacheType + ", PALatency = " + PAlatency + ", PAcacheImpl = " + this.pAcacheImpl + ", PAhitProbability = " + PAhitProbability;
 		default:
@@ -168,9 +208,16 @@
 		
 		switch (this.pAcacheImpl) {
 		case dinero:
+			String geometry = "";
+			if (this.PAblockSize > 0) {
+				geometry += " (PAblockSize = " + this.PAblockSize + ")";
+			}
+			if (this.PAassociativity > 0) {
+				geometry += " (PAassociativity = " + this.PAassociativity + ")";
+			}
 			System.out.println(indent + this.type + " (" + "PAcacheType =" + this.pAcacheType 
 					+ ") (PAlatency = " + PAlatency + ") (PAcacheImpl=" + this.pAcacheImpl + ") (PAcacheSize = "
-					+ this.PAcacheSize + ") (PAreplPolicy = " + this.pAreplPolicy + ")");
+					+ this.PAcacheSize + ") (PAreplPolicy = " + this.pAreplPolicy + ")" + geometry);
 			break;
 		case probabilistic:
 			System.out.println(indent + this.type + " (PAcacheType = " + this.pAcacheType + ") (PAlatency = " + PAlatency + ") (PAcacheImpl = " + this.pAcacheImpl + ") " 
@@ -197,6 +244,20 @@
 		return pAreplPolicy;
 	}
 
+	/**
+	 * @return the block size in bytes of a dinero cache, or 0 if it was not specified
+	 */
+	public int getBlockSize() {
+		return PAblockSize;
+	}
+
+	/**
+	 * @return the number of ways of a dinero cache, or 0 if it was not specified
+	 */
+	public int getAssociativity() {
+		return PAassociativity;
+	}
+
 	public double getHitProbability() {
 		return PAhitProbability;
 	}
@@ -210,7 +271,10 @@
 	 * This method creates the PAcache annotation pattern is
 	 * <<PAcache>>{PAcacheType=(instruction|data|unified), PAlatency=<integer-value>,
 	 * PAcacheImpl=(probabilistic|dinero), [[PAcacheSize=<integer-value>,
-	 * PAreplPolicy=(fifo|lru|random)] | [PAhitProbability=<real-value>]]}
+	 * PAreplPolicy=(fifo|lru|random), [PAblockSize=<integer-value>],
+	 * [PAassociativity=<integer-value>]] | [PAhitProbability=<real-value>]]}
+	 * PAblockSize must be a positive power of two and PAassociativity must be positive;
+	 * other values are reported and ignored.
 	 * 
 	 * @param s
 	 *            the String which should be the Annotation of a PAcache
@@ -228,13 +292,15 @@
 		
 		if (parameterStart > -1 && parameterEnd > -1) {
 			// These defaults apply to keys that are missing or fail to parse: latency 0, size 0,
-			// hit probability 0, and null for the type and the policy. The hit probability default
-			// here is 0, not the -1 the field starts with.
+			// block size 0, associativity 0, hit probability 0, and null for the type and the
+			// policy. The hit probability default here is 0, not the -1 the field starts with.
 			int PAlatency = 0;
 			PAcacheType pAcacheType = null;
 			PAcacheImpl pAcacheImpl = null; // required
 			PAreplPolicy pAreplPolicy = null;
 			int PAcacheSize = 0;
+			int PAblockSize = 0;
+			int PAassociativity = 0;
 			double PAhitProbability = 0;
 			String valuepairs = s.substring(parameterStart + "<<PAcache>>{".length(), parameterEnd);
 			String[] valuepair = valuepairs.split(",");
@@ -288,6 +354,32 @@
 						} catch (IllegalArgumentException e) {
 							Utils.errorMsgln("PAreplPolicy \"" + pair[1] + "\" is not valid");
 						}
+					} else if(pair[0].toUpperCase().equals("PABLOCKSIZE")) {
+						try {
+							int blockSize = Integer.parseInt(pair[1]);
+							// The block size selects the offset bits of an address, so only
+							// positive powers of two are meaningful.
+							if (blockSize > 0 && Integer.bitCount(blockSize) == 1) {
+								PAblockSize = blockSize;
+							} else {
+								Utils.errorMsgln("PAblockSize must be a positive power of two: " + valuepair[i]);
+							}
+						} catch (NumberFormatException e) {
+							// default Value will be choose
+							Utils.errorMsgln("Unable to parse integer value of PAblockSize: " + valuepair[i]);
+						}
+					} else if(pair[0].toUpperCase().equals("PAASSOCIATIVITY")) {
+						try {
+							int associativity = Integer.parseInt(pair[1]);
+							if (associativity > 0) {
+								PAassociativity = associativity;
+							} else {
+								Utils.errorMsgln("PAassociativity must be positive: " + valuepair[i]);
+							}
+						} catch (NumberFormatException e) {
+							// default Value will be choose
+							Utils.errorMsgln("Unable to parse integer value of PAassociativity: " + valuepair[i]);
+						}
 					}
 				} else if(!valuepair[i].equals("")) {
 					Utils.errorMsgln("Illegal parameter format (missing '='): " + valuepair[i]);
@@ -297,11 +389,13 @@
 			// Only PAcacheImpl is required, so a missing cache type or replacement policy still
 			// yields an instance with null in that field. For
 			// "PAcacheImpl=probabilistic,PAhitProbability=0.9,PAlatency=2", the probabilistic
-			// constructor is used and any PAcacheSize given is dropped.
+			// constructor is used and any PAcacheSize, PAblockSize or PAassociativity given is
+			// dropped.
 			if(pAcacheImpl != null) {
 				switch (pAcacheImpl) {
 					case dinero:
-						return new PAcache(PAlatency, pAcacheType, pAcacheImpl, PAcacheSize, pAreplPolicy);
+						return new PAcache(PAlatency, pAcacheType, pAcacheImpl, PAcacheSize, pAreplPolicy,
+								PAblockSize, PAassociativity);
 					case probabilistic:
 						return new PAcache(PAlatency, pAcacheType, pAcacheImpl, PAhitProbability);
 				}
